The fourteen float colour adjustments are spelled out by hand in five lists: the declarations, the Parcel reader, the Parcel writer, copy and reset. The lists must agree, yet nothing checks that they do. An adjustment missed in copy silently comes back unset, and one misplaced in the Parcel code shifts every value after it. State each adjustment and its position only once, so that parcelling, copying and resetting always cover the full set. Accessors, the NaN unset marker, the Parcel layout and the independence of copies must stay as they are, with nothing changing for callers.

The class holds fourteen float adjustments, from brightness to vignette, each in its own private field initialised to Float.NaN. Every operation on the whole set repeats the list: the Parcel constructor has fourteen reads, writeToParcel fourteen writes, copy fourteen assignments and reset fourteen assignments back to NaN. With the declarations that makes five hand-kept lists of the same names. The comment at the top of the file admits the cost, since it tells the next person which methods to change when a field is added.

The lists agree today, so this is a matter of upkeep and not a live fault. What bothers me is how quietly a slip would show itself. If a new adjustment were left out of copy, the clone would keep NaN from its own initialiser, which is exactly the value that means the user never touched it. If it were left out of reset, an old value would survive a reset. If it were read at a different position from where it is written, the floats after that position would land in the wrong fields. None of these slips fails to compile.

All fourteen values have the same type, the same unset marker and the same treatment in each of these operations. That is a good case for holding them in one float array with a named index for each adjustment. The operations on the whole set then become a loop, an array copy or a fill, and they cannot miss a member. The accessors are the only code that needs to know which slot is which.

I considered keeping the fields and sharing code between the methods, for example by having copy go through a private constructor. That only moves one list somewhere else and still leaves a read list and a write list to keep in step. A map keyed by name would box every float and bring in a missing-key state next to NaN, so there would be two ways to say unset. The array keeps a single way to say it and stays with primitives.

Plain int constants suit this better than an enum. The position matters here because it decides the Parcel order, and a literal number beside each name makes that plain. I number them in the order the present reads and writes use: brightness is 0, contrast 1, saturation 2, and so on to exposure at 12 and vignette at 13. The count is 14. The constants stay private, so nobody outside can come to depend on the numbering.

The Parcel layout needs some care. Writing the array with writeFloatArray would be shorter, but it puts a length in front of the data, which changes the layout. I loop over writeFloat and readFloat instead, so the same fourteen floats go out in the same order, followed by the int for mVignetteId and then the two strings. The loop bounds on both sides come from the same constant, so the reader and writer cannot disagree about how many floats there are.

A fresh Java float array holds zeros, and that is the main trap in this approach. Zero is a real setting here, while NaN means unset, so the public constructor has to fill the array with Float.NaN. The Parcel constructor needs no fill, because its loop assigns every slot from index 0 up to but not including 14. I do the fill directly in the constructor and do not call reset from there, because reset is public and could be overridden, and a constructor should not run a subclass's code.

Copying has a trap of its own. Today the floats are separate fields, so plain assignment gives the clone its own values. Assigning the array reference would tie the clone to the original, and a slider moved on one would move the other. Making the array field final rules that assignment out, and copy uses System.arraycopy into the array that the clone already owns. FilterInfo copies its adjustments through this method, so independence matters to real code. The comment above copy says that only mLookupConfig gets its own copy, which would become misleading, so I reword it.

Take an object where setBrightness(0.5f) and setExposure(-1f) have been called and nothing else. Under the present lines the writer emits 0.5, then eleven NaN values, then -1, then NaN for vignette, and then the int -1 for the vignette id. Under the new lines slot 0 holds 0.5, slot 12 holds -1 and the other twelve hold NaN, and the loop emits that same sequence. Reading it back gives 0.5 from getBrightness, -1 from getExposure and NaN from getContrast in both versions.

Now copy that object and call setBrightness(0.2f) on the clone. The present code leaves 0.5 in the original, because the clone has its own field. The new code also leaves 0.5, because the clone writes to slot 0 of its own array. If reset is then called on the original, its brightness and exposure become NaN and mVignetteId goes to -1, while the clone still returns 0.2 and -1. A setter called with 0f still stores a real zero, which Float.isNaN tells apart from an untouched slot, as before.

For callers nothing moves. Each getter and setter keeps its name, its signature and its lack of range checks, and only the storage behind it changes. Utils tests several of these values with Float.isNaN before using them, and the toning screen calls reset, so both rely on the NaN marker surviving. It does, in the public constructor, in reset and through copy and the Parcel. The vignette id stays a separate int, because its type and its unset value of -1 differ from the floats.

The one outside dependency I would still check is anything that saves this object by reflecting over its private field names, since those names go away. I think that is unlikely: the class is made for Parcelable, and default NaN values sit badly with JSON, which has no number for them. A quick search for such use is worthwhile all the same. Serialisers that go through the getters would notice no difference.

The file comment has to change too, because its advice for adding a field would be wrong for adjustments. A new float adjustment will need an index, a higher count and its accessors, while any other new field still has to be added to the Parcel constructor, writeToParcel and copy by hand. The advice about reset stays relevant for a companion value such as the vignette id. If someone adds an index and forgets to raise the count, the first access to that slot throws an ArrayIndexOutOfBoundsException, which is much easier to notice than a silently lost value.

A test should give each of the fourteen setters a different value and check every getter, which catches a wrong or repeated index in the accessors. It should then send the object through a Parcel and check all the values again, along with the vignette id and the strings behind it, so that the position after the floats is covered. To pin the layout itself, the test can read the fourteen floats straight from the Parcel in the known order. Further cases should check that a new object returns NaN everywhere, that reset restores NaN and -1, and that changing a clone leaves its source alone.

@@ -1,9 +1,10 @@
 /*
  * Carries a clip's color adjustments and its chosen filter, and can be passed between components
  * as a Parcelable. NaN marks an adjustment that was never set, and mVignetteId uses -1 as its
- * unset value. reset restores both markers but keeps the filter fields. The Parcel constructor and
- * writeToParcel must keep the same field order and types, and copy must list every field. Adding a
- * field therefore means changing all three, plus reset if the field is an adjustment.
+ * unset value. reset restores both markers but keeps the filter fields. A new float adjustment
+ * needs an index, a higher ADJUSTMENT_COUNT and its accessors. Any other new field must be added to
+ * the Parcel constructor and writeToParcel, in the same order and type, and to copy, plus reset if
+ * it belongs to an adjustment.
  */
 package com.pelvovik.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alvaza.models.VisualFilterConfig;
+
+import java.util.Arrays;
 
 /**
  * 调色参数 (未设置的值为 NaN) 与所选滤镜
@@ -18,23 +21,29 @@
 public class IMediaParamImp implements Parcelable {
 
     /**
+     * Indices into mAdjustments. Their order is also the order of the floats in the Parcel.
+     */
+    private static final int BRIGHTNESS = 0;
+    private static final int CONTRAST = 1;
+    private static final int SATURATION = 2;
+    private static final int SHARPEN = 3;
+    private static final int WHITE = 4;
+    private static final int TEMPERATURE = 5;
+    private static final int TINT = 6;
+    private static final int HIGHLIGHTS = 7;
+    private static final int SHADOWS = 8;
+    private static final int GRAININESS = 9;
+    private static final int LIGHT_SENSATION = 10;
+    private static final int FADE = 11;
+    private static final int EXPOSURE = 12;
+    private static final int VIGNETTE = 13;
+    private static final int ADJUSTMENT_COUNT = 14;
+
+    /**
      * NaN keeps "unset" separate from a real zero. Test it with Float.isNaN, because NaN never
      * equals anything, itself included.
      */
-    private float mBrightness = Float.NaN;
-    private float mContrast = Float.NaN;
-    private float mSaturation = Float.NaN;
-    private float mSharpen = Float.NaN;
-    private float mWhite = Float.NaN;
-    private float mTemperature = Float.NaN;
-    private float mTintValue = Float.NaN;
-    private float mHighlightsValue = Float.NaN;
-    private float mShadowsValue = Float.NaN;
-    private float mGraininess = Float.NaN;
-    private float mLightSensation = Float.NaN;
-    private float mFade = Float.NaN;
-    private float mExposure = Float.NaN;
-    private float mVignette = Float.NaN;
+    private final float[] mAdjustments = new float[ADJUSTMENT_COUNT];
     /**
      * -1 is the unset value, and reset restores it.
      */
@@ -50,25 +59,16 @@
     private VisualFilterConfig mLookupConfig;
 
     public IMediaParamImp() {
+        // A new array holds zeros, which would count as real values.
+        Arrays.fill(mAdjustments, Float.NaN);
     }
 
     protected IMediaParamImp(Parcel in) {
         // Reads must mirror writeToParcel field for field. One mismatch shifts every value read
         // after it.
-        mBrightness = in.readFloat();
-        mContrast = in.readFloat();
-        mSaturation = in.readFloat();
-        mSharpen = in.readFloat();
-        mWhite = in.readFloat();
-        mTemperature = in.readFloat();
-        mTintValue = in.readFloat();
-        mHighlightsValue = in.readFloat();
-        mShadowsValue = in.readFloat();
-        mGraininess = in.readFloat();
-        mLightSensation = in.readFloat();
-        mFade = in.readFloat();
-        mExposure = in.readFloat();
-        mVignette = in.readFloat();
+        for (int i = 0; i < ADJUSTMENT_COUNT; i++) {
+            mAdjustments[i] = in.readFloat();
+        }
         mVignetteId = in.readInt();
         mTypeId = in.readString();
         mResourceId = in.readString();
@@ -79,20 +79,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(mBrightness);
-        dest.writeFloat(mContrast);
-        dest.writeFloat(mSaturation);
-        dest.writeFloat(mSharpen);
-        dest.writeFloat(mWhite);
-        dest.writeFloat(mTemperature);
-        dest.writeFloat(mTintValue);
-        dest.writeFloat(mHighlightsValue);
-        dest.writeFloat(mShadowsValue);
-        dest.writeFloat(mGraininess);
-        dest.writeFloat(mLightSensation);
-        dest.writeFloat(mFade);
-        dest.writeFloat(mExposure);
-        dest.writeFloat(mVignette);
+        // Written one by one, because writeFloatArray would put a length in front.
+        for (int i = 0; i < ADJUSTMENT_COUNT; i++) {
+            dest.writeFloat(mAdjustments[i]);
+        }
         dest.writeInt(mVignetteId);
         dest.writeString(mTypeId);
         dest.writeString(mResourceId);
@@ -124,26 +114,13 @@
     };
 
     /**
-     * Floats and ints are copied by value, and Strings are immutable, so they can be shared. Only
-     * mLookupConfig gets its own copy, so changing the clone's filter does not affect the
-     * original.
+     * The adjustments are copied into the clone's own array, and mLookupConfig gets its own copy,
+     * so changing the clone does not affect the original. Strings are immutable, so they can be
+     * shared.
      */
     public IMediaParamImp copy() {
         IMediaParamImp imp = new IMediaParamImp();
-        imp.mBrightness = mBrightness;
-        imp.mContrast = mContrast;
-        imp.mSaturation = mSaturation;
-        imp.mSharpen = mSharpen;
-        imp.mWhite = mWhite;
-        imp.mTemperature = mTemperature;
-        imp.mTintValue = mTintValue;
-        imp.mHighlightsValue = mHighlightsValue;
-        imp.mShadowsValue = mShadowsValue;
-        imp.mGraininess = mGraininess;
-        imp.mLightSensation = mLightSensation;
-        imp.mFade = mFade;
-        imp.mExposure = mExposure;
-        imp.mVignette = mVignette;
+        System.arraycopy(mAdjustments, 0, imp.mAdjustments, 0, ADJUSTMENT_COUNT);
         imp.mVignetteId = mVignetteId;
         imp.mTypeId = mTypeId;
         imp.mResourceId = mResourceId;
@@ -155,20 +132,7 @@
      * 调色值回到未设置 (滤镜不变)
      */
     public void reset() {
-        mBrightness = Float.NaN;
-        mContrast = Float.NaN;
-        mSaturation = Float.NaN;
-        mSharpen = Float.NaN;
-        mWhite = Float.NaN;
-        mTemperature = Float.NaN;
-        mTintValue = Float.NaN;
-        mHighlightsValue = Float.NaN;
-        mShadowsValue = Float.NaN;
-        mGraininess = Float.NaN;
-        mLightSensation = Float.NaN;
-        mFade = Float.NaN;
-        mExposure = Float.NaN;
-        mVignette = Float.NaN;
+        Arrays.fill(mAdjustments, Float.NaN);
         // The vignette id also returns to -1, not only the float values. mTypeId, mResourceId and
         // mLookupConfig are kept.
         mVignetteId = -1;
@@ -177,37 +141,37 @@
     public float getBrightness() {
         // Returns NaN until a value is set or after reset. Check with Float.isNaN before using it
         // in arithmetic.
-        return mBrightness;
+        return mAdjustments[BRIGHTNESS];
     }
 
     public void setBrightness(float brightness) {
         // No range check is made. Passing Float.NaN marks the value as unset again, and the other
         // float setters behave the same way.
-        mBrightness = brightness;
+        mAdjustments[BRIGHTNESS] = brightness;
     }
 
     public float getContrast() {
-        return mContrast;
+        return mAdjustments[CONTRAST];
     }
 
     public void setContrast(float contrast) {
-        mContrast = contrast;
+        mAdjustments[CONTRAST] = contrast;
     }
 
     public float getSaturation() {
-        return mSaturation;
+        return mAdjustments[SATURATION];
     }
 
     public void setSaturation(float saturation) {
-        mSaturation = saturation;
+        mAdjustments[SATURATION] = saturation;
     }
 
     public float getSharpen() {
-        return mSharpen;
+        return mAdjustments[SHARPEN];
     }
 
     public void setSharpen(float sharpen) {
-        mSharpen = sharpen;
+        mAdjustments[SHARPEN] = sharpen;
     }
 
     /**
@@ -215,83 +179,83 @@
      */
     public float getWhite() {
         // Returns NaN while white balance is unset.
-        return mWhite;
+        return mAdjustments[WHITE];
     }
 
     public void setWhite(float white) {
-        mWhite = white;
+        mAdjustments[WHITE] = white;
     }
 
     public float getTemperature() {
-        return mTemperature;
+        return mAdjustments[TEMPERATURE];
     }
 
     public void setTemperature(float temperature) {
-        mTemperature = temperature;
+        mAdjustments[TEMPERATURE] = temperature;
     }
 
     public float getTintValue() {
-        return mTintValue;
+        return mAdjustments[TINT];
     }
 
     public void setTintValue(float tintValue) {
-        mTintValue = tintValue;
+        mAdjustments[TINT] = tintValue;
     }
 
     public float getHighlightsValue() {
-        return mHighlightsValue;
+        return mAdjustments[HIGHLIGHTS];
     }
 
     public void setHighlightsValue(float highlightsValue) {
-        mHighlightsValue = highlightsValue;
+        mAdjustments[HIGHLIGHTS] = highlightsValue;
     }
 
     public float getShadowsValue() {
-        return mShadowsValue;
+        return mAdjustments[SHADOWS];
     }
 
     public void setShadowsValue(float shadowsValue) {
-        mShadowsValue = shadowsValue;
+        mAdjustments[SHADOWS] = shadowsValue;
     }
 
     public float getGraininess() {
-        return mGraininess;
+        return mAdjustments[GRAININESS];
     }
 
     public void setGraininess(float graininess) {
-        mGraininess = graininess;
+        mAdjustments[GRAININESS] = graininess;
     }
 
     public float getLightSensation() {
-        return mLightSensation;
+        return mAdjustments[LIGHT_SENSATION];
     }
 
     public void setLightSensation(float lightSensation) {
-        mLightSensation = lightSensation;
+        mAdjustments[LIGHT_SENSATION] = lightSensation;
     }
 
     public float getFade() {
-        return mFade;
+        return mAdjustments[FADE];
     }
 
     public void setFade(float fade) {
-        mFade = fade;
+        mAdjustments[FADE] = fade;
     }
 
     public float getExposure() {
-        return mExposure;
+        return mAdjustments[EXPOSURE];
     }
 
     public void setExposure(float exposure) {
-        mExposure = exposure;
+        mAdjustments[EXPOSURE] = exposure;
     }
 
     public float getVignette() {
-        return mVignette;
+        return mAdjustments[VIGNETTE];
     }
 
     public void setVignette(float vignette) {
-        mVignette = vignette;
+        mAdjustments[VIGNETTE] = vignette;
     }
 
     public int getVignetteId() {
